A video activity always opens with the system bars showing, and nothing lets the caller ask for anything else; the viewer has to rotate the device or tap the player's full-screen control first. Let callers ask, when they build the intent, for the video to open in full screen straight away. Existing callers, Kotlin and Java, must keep compiling and get the same opening as today. Full screen should also survive the activity being recreated, whichever way it was entered, except that full screen entered in landscape must not carry over to a portrait restart.

The activity has one way into full screen, enterFullScreen, and one way out, exitFullScreen. The header comment names who drives them: device rotation and the player's own full-screen requests. Both are things that happen after the activity is up. Nothing in onCreate sets a starting state between registering the listeners and calling play(video), so a fresh launch begins with the bars showing, whatever the caller would have preferred.

newIntent confirms that the caller has no say. It takes a context and a video, and puts only the video under "EXTRA_VIDEO" in the nested "bundle" extra. A screen where the viewer has plainly chosen to watch something cannot pass that on. The need is therefore a further, optional piece of information on the intent, and a point during creation where it is acted upon.

The neatest place for the option is newIntent itself, as a trailing Boolean parameter that defaults to false. A second factory method would duplicate the construction of the intent, and asking callers to put their own extra on the returned intent would leak a key that only this class should know. I call the parameter startInFullScreen, because it describes the opening state and not a mode the activity is locked into.

Compatibility needs one extra step. The fragments and the detail activity call newIntent from Kotlin with two arguments, but the media pager activity and the media pager fragment are Java and also pass two. A Kotlin default means nothing to Java, so the method needs JvmOverloads beside the JvmStatic it already has. That keeps a static method taking just the context and the video, and every existing call compiles and yields false for the option.

On the receiving side I want the decision before play(video), and after the player has been created and its listeners attached. enterFullScreen calls agnoMediaPlayer.onFullScreenChanged(true), and the player is a lateinit property, so calling it any earlier in onCreate would risk an access before assignment. Calling it just ahead of play means the player knows its state before loading is started. Whether the library accepts that call with no item loaded still has to be checked on a device; I expect it does, since the call only reports a state.

I go through enterFullScreen instead of calling hideSystemUi directly. The method tells the player first and then hides the bars, so the player's view of the state and the window agree. Hiding only the bars would probably leave the player's control offering to enter full screen when the window already looks that way, and the first tap would then seem to do nothing.

An opening option raises the question of recreation. The intent stays with the activity, so a naive reading of the option in onCreate would apply it again every time the activity is rebuilt. A viewer who opened in full screen and then left it would be thrown back in. The reverse is wrong as well: someone who entered with the player's control would lose it. So the option should count only for a fresh launch, and a recreated activity should follow what the viewer last had.

That requires the class to know its own state, which enterFullScreen and exitFullScreen do not currently record: they inform the player and change the bars, and nothing more. I add an isFullScreen field, set in those two methods, so every route through them is covered without the callers having to remember it. onSaveInstanceState then writes it out. Deriving it from systemUiVisibility instead would be fragile, because the system clears some of those flags itself when a swipe brings the bars back in immersive mode.

One case needs more than a Boolean. Suppose full screen was entered because the device was turned to landscape, the process is killed in the background, and the viewer returns holding the device upright. Restoring blindly would give a portrait window with hidden bars that nobody asked for, whereas turning to portrait normally leads out of full screen. So I also remember the orientation at the moment of entering, and drop the restored state when it was landscape and the device is now in portrait.

I record that orientation in enterFullScreen and not in onSaveInstanceState. When a rotation causes the activity to be rebuilt, the resources of the outgoing instance may already reflect the new configuration by the time state is saved, so reading it there could give portrait for a state that belongs to landscape. At the moment of entering, the value is the one in force. If the viewer enters in portrait and then rotates to landscape, the rotation probably runs enterFullScreen again, and the stored value follows.

Two inputs show the difference. With newIntent(context, video), the nested bundle holds just the video today and onCreate never enters full screen; under the new code it also holds false, startsInFullScreen returns false, and the bars stay. With the third argument set to true there is no equivalent call today. Under the new code a null savedInstanceState leads to the extra, which is true, so enterFullScreen runs before play and the player receives onFullScreenChanged(true).

For recreation, take a saved state of true with ORIENTATION_PORTRAIT and a device still in portrait. Today the rebuilt activity starts with the bars visible, as nothing here restores full screen; the new code returns true and enters again. With true and ORIENTATION_LANDSCAPE saved and the device now in portrait, it returns false. A saved false always gives false, even when the intent's option is true, which is what protects a viewer who deliberately left full screen.

A saved bundle without the new keys, such as one written before an app update, reads as false because getBoolean is given that default, so it behaves as it does now. An intent lacking the new extra also reads as false. I keep the existing "bundle" and "EXTRA_VIDEO" keys untouched and put the new flag in the same nested bundle, so that the reading side and the writing side still have a single shape to agree on. The comment about matching keys, and the header's claim of two sources, both need to be brought up to date.

Tests should pin down the opening state: the two-argument intent leaves systemUiVisibility at 0, and the option set to true applies the hiding flags. Recreating after leaving full screen should stay out of it despite the option, and recreating after entering in portrait should bring it back. A landscape entry restored in portrait should come up with the bars showing. A small Java call with two arguments is worth having too, since only the compiler would notice if the overload went missing.

@@ -2,8 +2,10 @@
  * Plays one TGVideo in a full-screen activity started through newIntent. onCreate injects
  * dependencies, reads the video from the intent, inflates the data-bound layout, builds the
  * player, and hooks up the full-screen callback and analytics before play() loads the item
- * asynchronously. Full-screen state comes from two sources, device rotation and the player's own
- * full-screen requests, and both go through enterFullScreen and exitFullScreen.
+ * asynchronously. Full-screen state comes from three sources: the state the activity starts in
+ * (asked for through newIntent, or restored after recreation), device rotation, and the player's
+ * own full-screen requests. All of them go through enterFullScreen and exitFullScreen, which also
+ * record the state so that it can be saved.
  */
 package nl.peldalio.mediapager
 
@@ -64,6 +66,19 @@
     @set:Inject
     lateinit var adCustomParamsInterceptor: TGAdCustomParamsInterceptor
 
+    /**
+     * The state last set by enterFullScreen or exitFullScreen. It is saved with the instance state,
+     * so a recreated activity can pick it up again.
+     */
+    private var isFullScreen = false
+
+    /**
+     * The orientation the device had when full screen was last entered. It is recorded at that
+     * moment and not when the state is saved, because by then the resources may already have the
+     * configuration of the next instance.
+     */
+    private var fullScreenOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun close() {
         finish()
     }
@@ -121,7 +136,19 @@
             }
         })
 
+        // This needs the player, and comes before play() so that the player knows its state before
+        // loading starts.
+        if (startsInFullScreen(savedInstanceState)) {
+            enterFullScreen()
+        }
+
         play(video)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putInt(STATE_FULL_SCREEN_ORIENTATION, fullScreenOrientation)
     }
 
     private fun play(video: TGVideo) {
@@ -150,6 +177,25 @@
         analyticsHelper.trackVideoPlayed(video)
     }
 
+    /**
+     * On a fresh launch the option given to newIntent decides. After recreation the saved state
+     * decides instead, so a viewer who has left full screen is not put back into it by the intent.
+     */
+    private fun startsInFullScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return intent?.getBundleExtra("bundle")?.getBoolean(EXTRA_FULL_SCREEN, false) ?: false
+        }
+        if (!savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            return false
+        }
+        // Full screen that was entered in landscape ends when the device is back in portrait, also
+        // when the rotation happened while the activity was gone.
+        val enteredInLandscape =
+            savedInstanceState.getInt(STATE_FULL_SCREEN_ORIENTATION) == ORIENTATION_LANDSCAPE
+        val nowInPortrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
+        return !(enteredInLandscape && nowInPortrait)
+    }
+
     private fun hideSystemUi() {
         // The flags hide the status and navigation bars and lay content out behind them. With
         // IMMERSIVE, a swipe brings the bars back.
@@ -164,25 +210,40 @@
 
     private fun enterFullScreen() {
         // The player is told about the change before the system bars are toggled.
+        isFullScreen = true
+        fullScreenOrientation = resources.configuration.orientation
         agnoMediaPlayer.onFullScreenChanged(true)
         hideSystemUi()
     }
 
     private fun exitFullScreen() {
+        isFullScreen = false
         agnoMediaPlayer.onFullScreenChanged(false)
         showSystemUi()
     }
 
     companion object {
 
+        private const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_FULL_SCREEN_ORIENTATION = "STATE_FULL_SCREEN_ORIENTATION"
+
+        /**
+         * With startInFullScreen the video opens with the system bars hidden, whatever the
+         * orientation. It only sets the opening state: rotation and the player's full-screen
+         * control can change it afterwards. Java callers may leave it out.
+         */
         @JvmStatic
-        fun newIntent(context: Context, video: TGVideo): Intent {
-            // The keys "bundle" and "EXTRA_VIDEO" must match the ones onCreate reads.
+        @JvmOverloads
+        fun newIntent(context: Context, video: TGVideo, startInFullScreen: Boolean = false): Intent {
+            // The keys "bundle" and "EXTRA_VIDEO" must match the ones onCreate reads, and
+            // EXTRA_FULL_SCREEN is read from the same nested bundle by startsInFullScreen.
             return Intent(context, TGFullscreenVideoActivity::class.java).apply {
                 putExtra(
                     "bundle",
                     bundleOf(
-                        "EXTRA_VIDEO" to video
+                        "EXTRA_VIDEO" to video,
+                        EXTRA_FULL_SCREEN to startInFullScreen
                     )
                 )
             }
